Registering an owner whose lifecycle has already ended ties a shared store to it for good. The owner is counted as bound, but its destroy event is already past, so nothing ever drops it. The store then keeps its map entry and its ViewModels for the rest of the process, even after every other owner is gone, and the dead screen is retained too.

A destroyed owner should not count as bound. If no other owner is bound when it registers, the store should be released just as when the last owner is destroyed. Live owners must see no difference.

The present register asks only whether the host is already in bindTargets. If it is not, the host is added and observed, and the sole way out of the list is the ON_DESTROY branch of the observer. That assumes the event is still to come. For a host whose lifecycle is already DESTROYED it is not: a lifecycle registry brings a new observer up to the current state, and for a destroyed owner there is nothing to replay. The host goes in and never comes out.

The damage goes beyond one stale list element. The release is gated on bindTargets.isEmpty(), so a single dead host disables it permanently. Callers fetch stores by scope name with getOrPut on vMStores, so the stuck VMStore stays under its name and the next user of that scope receives it with the old ViewModels inside. The list also holds a strong reference to a finished Activity or Fragment. Reaching this state takes no exotic code: a fragment that registers for the first time from its own onDestroy is already in the DESTROYED state by then.

Take a fresh store with an empty bindTargets and a destroyed host F. Today register(F) leaves bindTargets at [F], and if a live host A registers afterwards the list is [F, A]. When A is destroyed it shrinks to [F], isEmpty() is false, and neither the map entry nor the ViewModels are released. With the new check, register(F) leaves the list empty and releases the store at once. If A is already bound when F arrives, the list stays [A], nothing is released, and A's later ON_DESTROY empties it and triggers the release as it should.

I want the check at the top of register, on currentState, before anything is added. Simply returning there would cure the stale reference but not the whole leak: a store that getOrPut has just created for F would sit in vMStores with no host and no event left to remove it. So the destroyed case also has to attempt the release. An alternative is to purge dead hosts from bindTargets whenever another host is destroyed, but that does nothing when F is the only host ever to register, and it keeps F referenced in the meantime.

Two paths now need the same release, so I move it out of the observer into a private releaseIfUnbound, which does its own emptiness test. The search for the first entry whose value equals this store, followed by removal of its key, becomes vMStores.values.remove(this). That call also removes at most one entry, the first equal one, so the outcome is the same. The ViewModels are still cleared after the entry is gone, so a ViewModel's onCleared that looks at the map finds it in the same condition as today.

One case needs care: a host can already be DESTROYED while its ON_DESTROY is still being delivered, and another observer may call register for it before ours has run. The host is then still in bindTargets, so releaseIfUnbound does nothing, and our own observer removes it and performs the release a moment later. The early return therefore never releases a store too soon while its observer is pending.

There is a visible consequence for late callers. After registering a destroyed host with nobody else bound, the VMStore they hold is no longer in vMStores, and anything already in it has been cleared. They can still use that object, but a ViewModel created through it afterwards is not shared by scope name and will probably never get onCleared. I accept that, since the owner has already finished and the alternative is retaining everything.

Tests should pin three things with a LifecycleRegistry-backed owner. Registering a destroyed owner on a store held in vMStores leaves bindTargets empty, removes the entry and clears a ViewModel placed there beforehand. The same call with a live owner bound changes nothing until that owner is destroyed. Two live owners still release the store only when the second one goes. The header comment and the KDoc have to mention the destroyed case, because both describe every owner as being bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created ViewModelStore that several lifecycle owners can share. register adds
- * each owner once to bindTargets and observes it; on ON_DESTROY the owner is dropped, and when
- * none remain this store's entry leaves vMStores and its ViewModels are cleared.
+ * each owner that is not yet destroyed once to bindTargets and observes it; on ON_DESTROY the
+ * owner is dropped. When none remain, also after register was called with a destroyed owner, this
+ * store's entry leaves vMStores and its ViewModels are cleared.
  */
 package com.jallavio.framework.ktx
 
@@ -25,9 +26,17 @@
     /**
      * 与其中一个Activity或Fragment的生命周期绑定，当这个Activity或Fragment销毁时，释放ViewModelsStore中的数据
      *
+     * 如果它已经销毁，则不会绑定；此时若没有其他组件绑定，立即释放数据
+     *
      * @param host intent目标Activity或Fragment
      */
     fun register(host: LifecycleOwner) {
+        // A destroyed host sends no further ON_DESTROY, so once bound it could never be dropped.
+        if (host.getLifecycle().currentState == Lifecycle.State.DESTROYED) {
+            releaseIfUnbound()
+            return
+        }
+
         // A host registered twice still gets only one observer.
         if (!bindTargets.contains(host)) {
             bindTargets.add(host)
@@ -37,25 +46,7 @@
                         // Unhooks this observer so it reacts only once per host.
                         host.getLifecycle().removeObserver(this)
                         bindTargets.remove(host)
-
-                        //如果没有组件绑定这个VMStore时，就删除它。
-                        if (bindTargets.isEmpty()) {
-                            var storeEntry: Map.Entry<*, *>? = null
-                            // Finds the first vMStores entry whose value equals this store; at
-                            // most that one entry is removed.
-                            for (it in vMStores) {
-                                if (it.value == this@VMStore) {
-                                    storeEntry = it
-                                    break
-                                }
-                            }
-
-                            if (storeEntry != null) {
-                                vMStores.remove(storeEntry.key)
-                            }
-                            // The dropped store's ViewModels are cleared, so their onCleared runs.
-                            vmStore?.clear()
-                        }
+                        releaseIfUnbound()
                     }
                 }
             }
@@ -66,4 +57,14 @@
     //一个VMStore，可能绑定到多个目标对象
     val bindTargets: ArrayList<LifecycleOwner> = ArrayList()
 
+    //如果没有组件绑定这个VMStore时，就删除它。
+    private fun releaseIfUnbound() {
+        if (bindTargets.isEmpty()) {
+            // Removes the first vMStores entry whose value equals this store, if there is one.
+            vMStores.values.remove(this)
+            // The dropped store's ViewModels are cleared, so their onCleared runs.
+            vmStore?.clear()
+        }
+    }
+
 }
